The script-stack code in `InputHandler4` is hard to read and easy to break. `pushToggleFlag` and `sendLoginState` work directly on scaled numbers: the stack size, the privacy mode, the secondary setting and the archive id all pass through bare multipliers. Nothing says which multipliers belong together or why the overflow is harmless, and one mistyped digit would corrupt the stack or send a wrong byte. Rework this part so that each scaling rule is explained and stated once, and popping, storing and sending read as separate steps. Stack effects, stored values, packet bytes, their order and wrapped exceptions must stay as they are.

The trouble sits in two static methods, `pushToggleFlag` and `sendLoginState`. Both treat `intStackSize` as a number that is not a plain count. Growing the stack by one slot adds 499135371, and turning the stored size into an index means multiplying by 1861835811. Nothing there says so. A reader has to work out that the two numbers belong together before the index expressions make any sense.

They do belong together: their product is 1 modulo 2^32, so in `int` arithmetic one undoes the other. A stack holding three slots stores 1497406113, and that times 1861835811 wraps round to 3. This also explains the subtraction at the head of `sendLoginState`, since 1497406113 is exactly three times 499135371. The constant is a pop of three slots, but only the comment above it gives that away, and no expression ties it to the step used for pushing.

The same habit runs through the settings. `client.privacyMode` is stored as the popped int times 2110372787 and multiplied by -1956287621 on its way into the packet. `client.secondarySetting` uses -47167665 and -1397985361. I checked both pairs the same way and each multiplies to 1 modulo 2^32, so the packet carries the values the script pushed. The archive id has only a reading factor here, 1693543353, because this code never stores an id. That asymmetry deserves a comment, or someone will go looking for the missing half.

I want each factor to have one name and one explanation, placed at the top of the class. Pairs sit next to each other, so a wrong digit is checked against its partner and not against a line further down the file. They can be private, because all I need is for this class to stop repeating itself. Other classes that handle `ScriptState` probably carry the same factors. Moving the arithmetic there would be a wider change, and I would rather settle the shape here first.

Names alone do not remove the real awkwardness, which is that the index formula has two forms. After a push, the new top slot is the decoded size minus one. After a pop, the lowest popped slot is the decoded size itself. Mixing them up gives an off-by-one that reads a neighbouring slot without any error. So I put each form behind a small helper: `pushSlot` grows by one and returns the new top index, and `popSlots` shrinks by a count and returns the lowest popped index. The minus one then appears in a single place.

I considered going further and having helpers push and pop values, not indexes. For the toggle that would change behaviour. `pushToggleFlag` has an odd path: when `client.toggleFlag` is set and `unused` is non-zero, it returns with the stack already grown and the slot unwritten. A helper that writes the value as it grows the stack could not express that without a special case. Returning the index keeps the path visible, and I keep the comment that describes it.

Whether that path is wanted is a separate question, and I leave it alone. `OpcodeHandler` passes `(byte) 0` as the second argument, so that caller always gets a written slot. Someone may still rely on the other branch, and a rewrite for clarity is the wrong moment to alter it. What I can do is flatten the nesting: read the flag once into a local, return early if both conditions hold, and otherwise store 1 or 0.

Take a stack of two slots, stored as 998270742, with the flag set and `unused` zero. The present lines raise the size to 1497406113, compute index 2 and write 1 there. With the helper the size becomes the same 1497406113, `pushSlot` returns 3 minus 1, and 1 goes into slot 2. With the flag clear, 0 goes into that slot whatever `unused` is. With the flag set and `unused` equal to 5, both forms leave the size at 1497406113 and slot 2 untouched.

`sendLoginState` does two jobs in one body. It moves three ints from the script stack into shared state, and then it talks to the session. I split out the first as `applyLoginSettings` and the byte writing as `writeLoginSettings`, so the method reads as apply, fetch the session, create the packet, fill it, hand it over. All the scaling for these settings then sits in two adjacent helpers, one storing and one reading back, which is where a mismatch is easiest to see.

The order inside the storing step matters. Today the privacy mode is stored before `VerifiedArchive.findById` runs, and the secondary setting only after the null fallback to `TypeDefinition.type1`. Reading all three ints into locals first would look tidier, but if the lookup or a later stack read threw, the privacy mode would stay at its old value where today it has already changed. I keep the interleaving and say so in the helper's comment. The fallback also has to stay ahead of the packet, because the archive's `id` is read there.

One thing does shift slightly. The present lines recompute the index from `context.intStackSize` for each of the three reads, while I compute a base once and add 1 and 2. The two could differ only if `findById` moved this script's stack size in between. It receives just an id and a byte, so that is very unlikely, though a quick look at it is worthwhile.

For an example, let four slots be in use, stored as 1996541484, with the top three holding 2, a known archive id and 1. The present code lowers the size to 499135371, reads slots 1, 2 and 3, stores the privacy mode as -74221722 and the secondary setting as -47167665, and writes 2 and 1 as the first and third bytes. Under the new form `popSlots` returns 1, the same slots are read, the same two scaled values land in `client`, and the same bytes go out with their second arguments unchanged.

Error handling needs no new code. The helpers are called inside the existing `try` blocks, so a null context or an index outside the stack still surfaces as a `RuntimeException` there and is wrapped under the tag of the method that was entered. I do not give the private helpers their own wrapping, since that would wrap a failure twice and alter what is reported. The signatures of both entry points stay as they are.

A test should pin the numbers, not the structure. For the push, check the raw size and the slot for both flag values, plus the early return with a non-zero second argument. For the login state, check the raw size after the pop, the two scaled fields, the fallback to `type1` for an unknown id, and the three bytes in order. A negative setting is a useful extra case, because the scaling must survive the sign bit. Each factor pair can also be checked by confirming that it multiplies to 1 in `int` arithmetic.

@@ -5,12 +5,44 @@
  * on a `ScriptState` integer stack, send a three-byte `LOGIN_STATE` packet, resolve a component's
  * parent, or clear the effect cache. Most of them rethrow any `RuntimeException` through
  * `ErrorWrapper.wrapError` with a short tag string.
+ *
+ * The script stack size and the login settings are held in scaled form, multiplied by an odd
+ * constant. The factors are named at the top of the class. Stack indexes come only from
+ * `pushSlot` and `popSlots`, and the login settings are scaled only in `applyLoginSettings` and
+ * `writeLoginSettings`.
  */
 package unnamed;
 
 import java.awt.Component;
 
 public abstract class InputHandler4 {
+	/**
+	 * `ScriptState.intStackSize` counts each slot as `STACK_SIZE_UNIT`; multiplying the stored size
+	 * by `STACK_SIZE_DECODE` gives the plain number of slots. The two factors are inverses modulo
+	 * 2^32, so the `int` overflow in these products is intended.
+	 */
+	private static final int STACK_SIZE_UNIT = 499135371;
+	private static final int STACK_SIZE_DECODE = 1861835811;
+
+	/**
+	 * Factors for storing and reading `client.privacyMode`, inverses modulo 2^32 like the stack
+	 * pair above.
+	 */
+	private static final int PRIVACY_MODE_ENCODE = 2110372787;
+	private static final int PRIVACY_MODE_DECODE = -1956287621;
+
+	/**
+	 * Factors for storing and reading `client.secondarySetting`, again inverses modulo 2^32.
+	 */
+	private static final int SECONDARY_SETTING_ENCODE = -47167665;
+	private static final int SECONDARY_SETTING_DECODE = -1397985361;
+
+	/**
+	 * Factor for reading an archive's `id`. It has no counterpart because this class never stores
+	 * an id.
+	 */
+	private static final int ARCHIVE_ID_DECODE = 1693543353;
+
 	/**
 	 * Forwards the index to `SlotScheduler.allocateSlots` with a fixed second argument;
 	 * `releaseWait` differs only in that constant.
@@ -125,26 +157,35 @@
 
 	public abstract int getSlot(int index);
 
+	/**
+	 * Grows the integer stack by one slot and returns the plain index of the new top slot. The slot
+	 * keeps its old content until the caller writes to it.
+	 */
+	private static int pushSlot(ScriptState context) {
+		context.intStackSize += STACK_SIZE_UNIT;
+		return context.intStackSize * STACK_SIZE_DECODE - 1;
+	}
+
+	/**
+	 * Shrinks the integer stack by `count` slots and returns the plain index of the lowest popped
+	 * slot; the other popped slots follow it in the order they were pushed.
+	 */
+	private static int popSlots(ScriptState context, int count) {
+		context.intStackSize -= count * STACK_SIZE_UNIT;
+		return context.intStackSize * STACK_SIZE_DECODE;
+	}
+
 	static final void pushToggleFlag(ScriptState context, byte unused) {
 		try {
-			int[] stack = context.intStack;
-			// The `+=` runs inside the expression, so the index is computed from the already grown
-			// stack size and addresses the new top slot.
-			int index = 1861835811 * (context.intStackSize += 499135371) - 1;
-			int value;
-			if (client.toggleFlag) {
-				// When `toggleFlag` is set and `unused` is non-zero, it returns before writing,
-				// although the stack size has already been advanced.
-				if (unused != 0) {
-					return;
-				}
-
-				value = 1;
-			} else {
-				value = 0;
+			int index = pushSlot(context);
+			boolean toggled = client.toggleFlag;
+			// When `toggleFlag` is set and `unused` is non-zero, it returns before writing,
+			// although the stack size has already been advanced.
+			if (toggled && unused != 0) {
+				return;
 			}
 
-			stack[index] = value;
+			context.intStack[index] = toggled ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qm.vu(" + ')');
 		}
@@ -180,26 +221,42 @@
 		}
 	}
 
+	/**
+	 * Pops three ints and stores them, lowest slot first, as privacy mode, active archive and
+	 * secondary setting. Each one is stored before the next is read, so a failure part way leaves
+	 * the earlier ones changed.
+	 */
+	private static void applyLoginSettings(ScriptState context) {
+		int base = popSlots(context, 3);
+		client.privacyMode = PRIVACY_MODE_ENCODE * context.intStack[base];
+		DefinitionLoader.activeArchive = VerifiedArchive.findById(context.intStack[base + 1], (byte) 35);
+		// An unknown id leaves `activeArchive` null, so it is replaced by `type1` before
+		// `writeLoginSettings` reads its `id`.
+		if (null == DefinitionLoader.activeArchive) {
+			DefinitionLoader.activeArchive = TypeDefinition.type1;
+		}
+
+		client.secondarySetting = SECONDARY_SETTING_ENCODE * context.intStack[base + 2];
+	}
+
+	/**
+	 * Writes the stored login settings as three bytes, undoing the scaling of each. The order is
+	 * part of the `LOGIN_STATE` packet format.
+	 */
+	private static void writeLoginSettings(Packet packet) {
+		packet.layout.writeByte(PRIVACY_MODE_DECODE * client.privacyMode, 606312478);
+		packet.layout.writeByte(ARCHIVE_ID_DECODE * DefinitionLoader.activeArchive.id, -265078054);
+		packet.layout.writeByte(SECONDARY_SETTING_DECODE * client.secondarySetting, -1739723574);
+	}
+
 	static final void sendLoginState(ScriptState context, byte unused) {
 		try {
-			// Pops a block of three ints, read at offsets 0, 1 and 2 from the lowered size.
-			context.intStackSize -= 1497406113;
-			client.privacyMode = 2110372787 * context.intStack[context.intStackSize * 1861835811];
-			DefinitionLoader.activeArchive = VerifiedArchive.findById(context.intStack[1861835811 * context.intStackSize + 1], (byte) 35);
-			// An unknown id leaves `activeArchive` null, so it is replaced by `type1` before `.id`
-			// is read for the packet below.
-			if (null == DefinitionLoader.activeArchive) {
-				DefinitionLoader.activeArchive = TypeDefinition.type1;
-			}
-
-			client.secondarySetting = -47167665 * context.intStack[1861835811 * context.intStackSize + 2];
+			applyLoginSettings(context);
 			SessionManager cache = DisplayManager.getActiveTarget(-218942549);
 			// The three fields are stored first, then written as bytes in the order privacy mode,
 			// archive id, secondary setting, with the session's cipher passed into the packet.
 			Packet packet = PacketFactory.createBuffer(OutgoingPacket.LOGIN_STATE, cache.cipher, 2096100673);
-			packet.layout.writeByte(-1956287621 * client.privacyMode, 606312478);
-			packet.layout.writeByte(1693543353 * DefinitionLoader.activeArchive.id, -265078054);
-			packet.layout.writeByte(-1397985361 * client.secondarySetting, -1739723574);
+			writeLoginSettings(packet);
 			cache.preparePacket(packet, 738031791);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qm.adv(" + ')');
